The timeout test builds the target, starts the scan and advertises by hand, repeating the ordering that the update helper already holds. If that ordering ever has to change, the two copies can drift apart. It should live in one place, for any scanned address.

Today `update(byte[] image)` does three things in a fixed order: it creates an `OadTarget` for `ROBOT`, calls `scan(image, ROBOT)`, then calls `robot.advertise()`. Its comment explains why: the target must exist before the scan, and advertising must come after it. `scanForAnotherAddressTimesOut` needs the same order. It only differs in the scanned address, so it writes out all three steps itself. That copy is exactly the kind that goes stale. If the ordering or the target setup changes, one copy may be fixed and the other not, and the timeout test would then be checking a different sequence from the others.

The fix is to give `update` the address to scan for. The target it creates stays at `ROBOT`. I keep the one-argument `update(byte[] image)` as a thin wrapper that passes `ROBOT`, so the three existing tests keep their calls unchanged.

Another option is to merge `scan` into `update`. That would also shrink the helpers, but it touches more code than the duplication needs. It would also lose the small `scan` helper, which is a clear place for the file-writing and listener setup. A third option is a separate helper just for the wrong-address case, but that would copy the ordering once more.

The comment on `update` now says "then", meaning the update has finished when `advertise` returns. That is only true when the scanned address is `ROBOT`, so I reword it to make that condition explicit. In the timeout test, the `robot` variable was only used to call `advertise`, so the call becomes a bare `update(...)` with the return value ignored.

The assertions stay exactly as they are. The queue must be empty right after advertising, and `OTA_Status_Timeout` must arrive within 10 seconds.

For example, `update(OadTarget.image(1000))` still creates a target for C0:FF:EE:00:00:01, scans for C0:FF:EE:00:00:01 and advertises, just as before. `update(OadTarget.image(1000), "C0:FF:EE:00:00:02")` creates the target for C0:FF:EE:00:00:01, scans for C0:FF:EE:00:00:02 and then advertises. That is the same sequence the timeout test wrote by hand.

@@ -61,15 +61,22 @@
     }
 
     /**
-     * OadTarget must exist before the scan, and advertise must come after it. The assertions run
-     * as soon as advertise returns, so the tests expect the update to have reached its end by
-     * then.
+     * OadTarget for ROBOT must exist before the scan, and advertise must come after it. The scan
+     * looks for the given address. When that is ROBOT, the assertions run as soon as advertise
+     * returns, so the tests expect the update to have reached its end by then.
+     */
+    private OadTarget update(byte[] image, String address) throws Exception {
+        OadTarget robot = new OadTarget(ROBOT);
+        scan(image, address);
+        robot.advertise();
+        return robot;
+    }
+
+    /**
+     * Updates ROBOT itself.
      */
     private OadTarget update(byte[] image) throws Exception {
-        OadTarget robot = new OadTarget(ROBOT);
-        scan(image, ROBOT);
-        robot.advertise();
-        return robot;
+        return update(image, ROBOT);
     }
 
     @Test
@@ -110,9 +117,7 @@
 
     @Test
     public void scanForAnotherAddressTimesOut() throws Exception {
-        OadTarget robot = new OadTarget(ROBOT);
-        scan(OadTarget.image(1000), "C0:FF:EE:00:00:02");
-        robot.advertise();
+        update(OadTarget.image(1000), "C0:FF:EE:00:00:02");
 
         // No status yet: the one device advertised has another address.
         assertTrue(statuses.isEmpty());
